When the dispatching function fails on a bad traversal node, a state read outside an observed scope, an unregistered screen, or a kind without a case of its own, the exception says too little to find the cause. Some carry no useful text, and a wrong kind looks like a plain cast failure in the WebView branch.

Each of these failures should say what was missing or unexpected, with the types involved and, for the fallback, the kind number. Exception types must stay as they are, existing message wording should still lead, and inputs that work today must behave the same.

This class runs many unrelated callbacks behind a single apply method, so a stack trace that ends in apply says very little by itself. The reader gets a method with a big switch and a line number, and in a release build perhaps not even a dependable line number. That makes the exception text matter more here than in an ordinary class. In four branches the text wastes that chance: the traversal visitor, the state read recorder, the screen lookup and the default branch.

The state read branch is the barest. It takes observer.currentMap and then scopeReadMap.currentScope, and passes each through Intrinsics.checkNotNull with no message. Either one being null gives a NullPointerException, and nothing in the exception tells the two apart. They are different situations: with no map, nothing is being observed at all, while a map without a scope suggests that observation is set up only halfway. I want the text to say which one is absent and what kind of state object was being read.

The traversal branch does have a message, a full sentence about where the key may be attached, but it leaves out the one fact the reader needs next, which is the type of the node that was actually reached. The check uses instanceof, so a null node also lands in that throw, and today it looks exactly like a node of the wrong class. Adding the runtime type at the end settles both cases.

The screen lookup folds two causes into one. The value from screensByType becomes null in registration when there is no value and also when the value is not a ScreenRegistration. Both then report only "Unknown screen " followed by the object's string form. The first cause means somebody has not registered the screen; the second means something wrong was stored under its class, and saying "unknown" points the reader the wrong way. The same block also calls Objects.toString(obj) and throws the result away, which does nothing for the message and can go.

The default branch has the most misleading failure. Its comment says that it is reached by every kind outside 0 to 28, so a mistyped or outdated kind runs code meant for a WebView. The first thing that breaks is the cast of target to WebPageUiState. The resulting ClassCastException speaks about a web page state that the caller never meant to involve, and the number that caused it all is not mentioned.

Take kind 41 with a String as target. Under the present lines the cast throws a ClassCastException with the platform's own text about the two classes, and 41 appears nowhere. Under the new lines the exception is still a ClassCastException, but it begins "Kind 41 has no case of its own and runs the fallback WebView branch", goes on to name WebPageUiState as the type needed for the target, and ends with java.lang.String as the type it got. The reader can go straight to the place that chose 41.

For the screen lookup, take the Integer 7 as a screen with nothing stored for its class. Today the text is "Unknown screen 7". Afterwards it is "Unknown screen 7 of type java.lang.Integer: no registration is stored for this type." If a String had been stored there by mistake, the opening is the same, but the ending says that a ScreenRegistration was expected and java.lang.String was found. The old wording still leads, so a search for that phrase keeps finding it.

The obvious stricter choice for the default branch is to reject every kind that is not known. I decide against it. The branch is a real one that some kind probably relies on, and the lines do not say which number that is; they only say that everything outside the range arrives there. Refusing numbers could break a caller that pairs such a kind with a proper WebPageUiState and WebView, and that works today. Checking the types instead touches only calls that are already bound to fail.

Another tempting route is to wrap the whole switch in one try block that catches ClassCastException and adds the kind. That would cover more branches at a stroke, but branches call into other code, such as the consumer in the traversal case and the key factory in the screen case. A cast failure deep inside one of those would be relabelled as a wrong pairing of kind and target, which is worse than saying little. Explicit checks at the point of failure can only speak about what they have looked at.

The exception types stay put: NullPointerException for the missing map or scope, IllegalStateException for the node and the screen, ClassCastException for the fallback. Something further up may catch one of them, and this work is about wording. Code that compares a complete message text for equality would notice the longer wording. I consider that unlikely, though it is the one visible difference and worth a quick search before merging.

Null needs some care in the fallback. A cast lets null through, so a null target fails today only when showWebView is read, and a null argument is caught by the parameter check named "it". I keep both paths by having the new checks complain only about non-null values of the wrong type. The target is still examined before the argument, matching the order of the casts. In the screen branch a null object fails today at obj.getClass(), so requiring it with a short message just before keeps the NullPointerException and gives it words.

For the state read I put only the type of the object in the message, not its string form. Turning a state into text may well read its value, and doing that inside the observer's lock, while the observer is already in a broken condition, could set off another read and hide the first failure. The type name has no such risk. For the screen the string form is already part of the present message, so keeping it adds nothing new.

The wording sits in a few small private helpers, so each branch stays short and the switch remains readable. One of them turns a value into its runtime type name and prints null as a word; every other message uses it, so reporting a null can never become a second failure. The comment on the state read branch credits Intrinsics.checkNotNull with the exception, which stops being true, so it has to change as well. The comment on kind should also tell readers that a misrouted kind is named in the failure.

Tests should pin the exception type and the telling part of each text. For the fallback, that means kind 41 with a wrong target, then the right target with a wrong argument, and a valid pair that still sets the visibility. For the read recorder, I would cover a missing map and a missing scope separately and check that the texts differ. For the screen lookup, a missing value, a stored value of the wrong class and a null screen each deserve a case, and for the traversal, a foreign node and a null one.

@@ -94,7 +94,9 @@
 public final class DispatchingFunction implements Transform1 {
     /**
      * Selects the branch in apply: 0 to 28 have their own case, and every other value, negatives
-     * included, falls to the default WebView branch.
+     * included, falls to the default WebView branch. When such a kind comes with a target or an
+     * argument that the WebView branch cannot use, the ClassCastException names the kind, since a
+     * wrong kind is then the likely cause.
      */
     public final int kind;
     /**
@@ -233,20 +235,28 @@
                 DispatchingFunction consumer = (DispatchingFunction) this.target;
                 DiaryEditState2 traversableNode = (DiaryEditState2) obj;
                 if (!(traversableNode instanceof ContextMenuDataNode)) {
-                    throw new IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
+                    // The type of the offending node shows where the key was attached by mistake;
+                    // a null node ends up here too and is reported as null.
+                    throw new IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode."
+                            + " Found: " + typeNameOf(traversableNode) + ".");
                 }
                 consumer.apply(((ContextMenuDataNode) traversableNode).onDataRequest);
                 return Boolean.TRUE;
             case 12:
                 // Records a state read for the scope currently being observed. Everything runs
                 // under the observer's lock, and a current map and a current scope must already be
-                // set, or Intrinsics.checkNotNull throws NullPointerException.
+                // set. If either is missing, a NullPointerException says which one and gives the
+                // type of the state that was read.
                 StateReadObserver observer = (StateReadObserver) this.target;
                 synchronized (observer.lock) {
                     ScopeReadMap scopeReadMap = observer.currentMap;
-                    Intrinsics.checkNotNull(scopeReadMap);
+                    if (scopeReadMap == null) {
+                        throw unobservedRead(obj, "current map");
+                    }
                     Object currentScope = scopeReadMap.currentScope;
-                    Intrinsics.checkNotNull(currentScope);
+                    if (currentScope == null) {
+                        throw unobservedRead(obj, "current scope");
+                    }
                     int currentToken = scopeReadMap.currentToken;
                     ReadCountMap currentReads = scopeReadMap.currentScopeReads;
                     // The per-scope read map is created lazily on the first read and stored both
@@ -263,15 +273,16 @@
             case 13:
                 // Builds a ScreenEntry for a screen object, looking up its registration by the
                 // object's runtime Kotlin class. A missing value, or one that is not a
-                // ScreenRegistration, throws IllegalStateException with the object's string form.
+                // ScreenRegistration, throws IllegalStateException with the object's string form
+                // and type, and the message tells the two causes apart. A null screen object
+                // throws NullPointerException.
                 DiaryEditViewModel diaryEditViewModel = (DiaryEditViewModel) this.target;
+                Objects.requireNonNull(obj, "Cannot look up a registration for a null screen.");
                 Object obj2 = diaryEditViewModel.screensByType.get(Reflection.getOrCreateKotlinClass(obj.getClass()));
                 ScreenRegistration registration = obj2 instanceof ScreenRegistration ? (ScreenRegistration) obj2 : null;
                 diaryEditViewModel.screenCache.get(obj);
                 if (registration == null) {
-                    String str2 = "Unknown screen " + obj;
-                    Objects.toString(obj);
-                    throw new IllegalStateException(str2);
+                    throw new IllegalStateException(describeUnknownScreen(obj, obj2));
                 }
                 // The entry key comes from applying the registration's keyFactory to the screen
                 // object; metadata and content are taken from the registration as they are.
@@ -424,6 +435,15 @@
             // Reached by every kind outside 0 to 28; it applies the same visibility rule as kind
             // 1, read from a WebPageUiState.
             default:
+                // A mistyped kind also lands here, so a type that does not fit is reported
+                // together with the kind. Null passes these checks, as it passes a cast, and
+                // fails further down.
+                if (this.target != null && !(this.target instanceof WebPageUiState)) {
+                    throw misroutedKind("a target", WebPageUiState.class, this.target);
+                }
+                if (obj != null && !(obj instanceof WebView)) {
+                    throw misroutedKind("an argument", WebView.class, obj);
+                }
                 WebPageUiState webPageUiState = (WebPageUiState) this.target;
                 WebView webView2 = (WebView) obj;
                 Intrinsics.checkNotNullParameter(webView2, "it");
@@ -432,6 +452,43 @@
         }
     }
 
+    /** Runtime type name for failure messages; null is spelled out instead of failing in turn. */
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Failure for a state read that no scope can be charged with. Only the type of the state is
+     * given, because building its string form could read the state again.
+     */
+    private static NullPointerException unobservedRead(Object state, String missing) {
+        return new NullPointerException("Read of state " + typeNameOf(state)
+                + " cannot be recorded: the observer has no " + missing + ".");
+    }
+
+    /**
+     * Message for a screen without a usable registration. It separates a type that was never
+     * registered from one whose stored value is not a ScreenRegistration.
+     */
+    private static String describeUnknownScreen(Object screen, Object registered) {
+        String message = "Unknown screen " + screen + " of type " + typeNameOf(screen);
+        if (registered == null) {
+            return message + ": no registration is stored for this type.";
+        }
+        return message + ": expected " + ScreenRegistration.class.getName()
+                + " to be stored for this type but found " + typeNameOf(registered) + ".";
+    }
+
+    /**
+     * Failure for a kind that reached the default branch with a value of the wrong type. The role
+     * says whether the target or the argument did not fit.
+     */
+    private ClassCastException misroutedKind(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("Kind " + this.kind
+                + " has no case of its own and runs the fallback WebView branch, which needs "
+                + role + " of type " + expected.getName() + " but got " + typeNameOf(actual) + ".");
+    }
+
     /** The third argument is ignored. */
     public DispatchingFunction(int i, Object obj, Object obj2) {
         this.kind = i;
